The ongoing-order contract has no way to say "the remaining distance and time are unknown". A presenter without a route estimate can only pass nulls to the remaining-info call, and the view then shows 0. To the driver, that looks the same as having arrived. The contract should let a presenter state plainly that no estimate exists, and let the view ask for a fresh estimate. Views and presenters that ignore these new calls must keep compiling and behave exactly as they do now.

Right now the View side of the contract has a single path for remaining route data: showRemainingInfo(Integer distance, Integer time). Its comment says the fragment reads distance as metres and time as seconds and shows 0 for a null value. The boxed Integer parameters suggest that null was meant to mean "not known". In practice the view renders null the same as a real zero. A presenter that has not planned a route yet, or whose route planning failed, can send only nulls or zeros. Either way the screen claims 0 metres and 0 seconds are left.

The Presenter side has the matching gap. The view receives remaining info only when the presenter decides to push it. There is no call the view can make to ask for a fresh value, for example when the fragment comes back to the foreground and wants a current figure instead of whatever arrived last.

I want the contract to carry both intents explicitly. On the View, I will add a call that means "no remaining distance or time is known". On the Presenter, I will add a call that means "please recompute and push remaining info". The shape of the existing showRemainingInfo stays as it is, because the fragment implements it and the presenter presumably calls it in several places.

There is one hard constraint. Both interfaces already have implementers: the fragment implements View, and the presenter class implements Presenter. A Dagger factory also provides the View type. A plain abstract method would break every implementer until each one is updated. So both new members will be default methods. View.showRemainingInfoUnavailable() will delegate to showRemainingInfo(null, null), which is exactly what a presenter effectively does today, so a view that does not override it behaves identically. Presenter.refreshRemainingInfo() will be an empty default, so the view keeps whatever it last showed. This assumes the module compiles with Java 8 language features, which an Android project with Dagger very probably does. That still has to be checked before relying on it.

I considered two alternatives. One was a sentinel value, such as a negative distance, passed through the existing method. That would silently change what current callers send, and a view that does not know the convention would render "-1 m". The other was a third boolean parameter on showRemainingInfo. That would break the fragment's override signature. A separate default method avoids both problems and keeps every current line compiling and returning what it returns today.

An example shows the difference. Today a presenter with no route calls showRemainingInfo(null, null), and the view shows 0 for both values. A presenter that is genuinely at the destination calls showRemainingInfo(0, 0), and the view also shows 0. The two cases are indistinguishable. With the new contract, the first presenter calls showRemainingInfoUnavailable(). Under the default that still reaches showRemainingInfo(null, null), so the screen still reads 0. Once the fragment overrides the method, it can show a placeholder instead, while the (0, 0) case keeps showing 0. In the same way, a view calling refreshRemainingInfo() on today's presenter gets no effect until the presenter overrides it.

Several comments also need to change so they stay true. The showRemainingInfo comment will point presenters to the new call when they have no estimate at all. The file header, which lists what the presenter pushes into the view, will mention that the presenter can now report a missing estimate and that the view can request a new one. Nothing else in the file changes, and the names the fragment and presenter rely on stay as they are.

A test should pin down the compatibility promise. Using a minimal View implementation that records its calls, invoking showRemainingInfoUnavailable() should record exactly one showRemainingInfo call with null distance and null time. Using a minimal Presenter, invoking refreshRemainingInfo() should neither throw nor touch the view. When the fragment later overrides the unavailable call, a separate test should check that (0, 0) and "unavailable" render differently.

@@ -2,7 +2,8 @@
  * Defines the two sides of the ongoing-order screen: the View that OrderOngoingFragment implements
  * and the Presenter it calls. The presenter pushes fare, order state, remaining distance and
  * socket messages into the view. The view forwards driver actions, such as confirming a status
- * change or calling the passenger.
+ * change or calling the passenger. When no route estimate exists, the presenter can report that
+ * instead of pushing zeros, and the view can ask the presenter for a fresh remaining estimate.
  */
 package com.syrelio.driver.module.order.ongoing;
 
@@ -56,8 +57,20 @@
         void resetSlider();
         /**
          * The fragment reads distance as metres and time as seconds, and shows 0 for a null value.
+         * A presenter with no estimate at all should call showRemainingInfoUnavailable instead of
+         * passing nulls, so a view can tell an unknown estimate apart from having arrived.
          */
         void showRemainingInfo(Integer distance, Integer time);
+
+        /**
+         * 显示剩余信息不可用
+         * Tells the view that no remaining distance or time is known, for example because no route
+         * has been planned yet or route planning failed. The default keeps the current behaviour by
+         * passing nulls to showRemainingInfo; a view that can show a placeholder overrides it.
+         */
+        default void showRemainingInfoUnavailable() {
+            showRemainingInfo(null, null);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -85,6 +98,15 @@
         boolean canUsePrivateNumber();
         boolean isPrivacyNumber();
         void markPrivateNumberShown();
+
+        /**
+         * 刷新剩余信息
+         * Asks for a fresh remaining distance and time, answered through showRemainingInfo or
+         * showRemainingInfoUnavailable on the view. The default does nothing, so the view keeps
+         * whatever it last showed.
+         */
+        default void refreshRemainingInfo() {
+        }
     }
 
 }
